When an application cannot be found at a particular revision, the revision is only carried as a message argument. Code that catches the exception cannot tell whether a specific revision was asked for, or which one, without picking apart the message text. Callers handling the failure need to read the requested revision directly, so they can decide, for instance, whether to retry without a revision.

The revision constructor takes an application name and an int revision. It passes the key TRANSPORT_NO_APPLICATION_WITH_REVISION and an Object array holding the name and the boxed revision to the parent constructor. After that the revision is only part of the message arguments. The class keeps no state of its own beyond serialVersionUID. The instance code throws this exception with an application name and revision in one place and with only a name in another, and it also catches it. That catch site probably wants to react differently to "no such application" and "no such revision", but the exception gives it nothing structured to check.

I want two accessors: one that says whether the exception was raised for a specific revision, and one that returns that revision. I keep the revision in an int field and a separate boolean flag, and only the revision constructor sets them. I considered a sentinel constant such as -1 meaning "no revision", but it would clash with any caller that really passes -1. There is a subtler problem too: a Serializable object from an older stream that lacks the new field gets the field's default value on deserialization, not its initializer. A sentinel would then read as 0, while a boolean flag correctly defaults to false. So the flag decides, and the int is documented as meaningful only when the flag is true. Recording the application name as well, in every constructor that takes one, would touch five of the six constructors, which is a larger and separate step. The gap here is specifically about the revision.

The fields cannot be final because the other five constructors never assign them. Plain instance fields with default values work: field initialisation runs right after the parent constructor call, so the assignments in the revision constructor's body take effect last. The message key, the argument array and the boxing with new Integer stay exactly as they are, so the text of the exception does not change for anyone. Both existing throw sites compile as before, since no constructor signature changes. The serialVersionUID stays at 8100L. Adding fields is a compatible change for Java serialization, and older streams simply deserialize with no revision recorded.

For example, new TransportNoApplicationException("billing", 3) today carries 3 only inside its message arguments. Afterwards hasRequestedRevision() returns true and getRequestedRevision() returns 3, with the same message as before. For new TransportNoApplicationException("billing"), hasRequestedRevision() returns false and getRequestedRevision() returns 0, and 0 is not to be trusted because the flag is false. The same holds for the no-argument, cause and instance constructors.

A test should build each of the six constructors and check that only the (String, int) form reports a requested revision. It should check that the revision comes back unchanged, including 0 and a negative value. It should also check that the message key and arguments of the revision form are unaffected, and that a serialized and deserialized revision exception keeps both the flag and the value.

@@ -6,6 +6,12 @@
 public class TransportNoApplicationException extends TransportException {
 
 	private static final long serialVersionUID = 8100L;
+
+	/** True only when this exception was created for a specific Application Revision. */
+	private boolean revisionRequested;
+
+	/** The requested Application Revision, meaningful only when revisionRequested is true. */
+	private int requestedRevision;
 
 	/**
      * Creates a new TransportNoApplicationException object.
@@ -62,6 +68,27 @@
     public TransportNoApplicationException(final String appName, final int appRev) {
         // The revision is boxed so it can sit in the Object array after the name.
         super("TRANSPORT_NO_APPLICATION_WITH_REVISION", new Object[] { appName, new Integer(appRev) });
+        this.requestedRevision = appRev;
+        this.revisionRequested = true;
+    }
+
+	/**
+	 * Tells whether this exception was raised for a specific Application Revision.
+	 * 
+	 * @return true when created with an Application Revision, false otherwise.
+	 */
+    public boolean hasRequestedRevision() {
+        return revisionRequested;
+    }
+
+	/**
+	 * Returns the requested Application Revision.
+	 * 
+	 * @return the Application Revision; only meaningful when
+	 *         {@link #hasRequestedRevision()} returns true.
+	 */
+    public int getRequestedRevision() {
+        return requestedRevision;
     }
 
 }
